The cancel-listener check in the dialog tests waits for delivery by polling until the listener has run. That makes the test slower than it needs to be and leaves it depending on timing, even though the cancel message is just queued on the test's own main looper. The test should deliver the message directly and without polling. It should also check that the listener arrives only when that message is processed, and only once.

In `hintInputContentViewAndCancelListener`, the test shows the dialog, calls `cancel()`, and then hands a condition to `TestSupport.waitUntil` until `cancelled` is no longer empty. The comment gives the reason: `Dialog.cancel` does not call the cancel listener directly. It sends a message that is handled later. That helper is probably a loop that lets the main looper run and sleeps between checks until the condition holds or a timeout ends. Under Robolectric the test thread is itself the main looper thread, so the message sits in the queue until something runs the queue. Polling is an indirect way to do that. It costs at least one sleep interval each run, and it would only show a lost message as a slow timeout, not as a clear failure.

Robolectric can run that queue directly. `shadowOf(Looper.getMainLooper()).idle()` runs every message that is due and then returns. After one call, the posted cancel message has been handled. `shadowOf` is already imported from `Shadows` for the connectivity and activity shadows, so the only new import is `android.os.Looper`. I prefer this to shortening the helper's poll interval: it removes the wait entirely and makes the order of events exact. I am not changing `TestSupport` itself, because other tests may still depend on its polling behaviour.

Since delivery is now deterministic, the test can check more than it does today. Right after `cancel()`, `cancelled` must still be empty. That confirms the comment's claim that delivery is posted and not immediate. The dialog must already be gone, because `cancel()` dismisses it synchronously when called on the looper thread. After the idle, `cancelled` must equal `List.of(dialog)`. I also want a second `cancel()` on the dismissed dialog, followed by another idle, to leave the list unchanged. The platform marks the dialog as cancelled on the first call and does not send the message again until the dialog is shown again. A builder that attached the listener more than once, or a listener that cancelled again, would show up as a second entry.

Take the present flow. The helper returns once the listener has run, after however many sleep intervals that takes. The final assertion then compares `[dialog]` with `[dialog]`. With the new lines, the list is `[]` straight after `cancel()` and `isShowing()` is false. After one idle the list is `[dialog]`. After the second `cancel()` and idle it is still `[dialog]`, so the last assertion is the same `[dialog]` comparison as before, now reached without any waiting.

There is one edge case. If the test runner used legacy looper mode, posted messages would run as soon as they are sent, and the empty-list check would fail. The existing comment describes the message as waiting to be delivered, so paused mode is probably what these tests use. The comment above the old wait now explains the idle call instead.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -138,9 +139,17 @@
 		assertNull(dialog.editText);
 		dialog.show();
 		dialog.cancel();
-		// Dialog.cancel delivers the cancel listener through a posted message, so the test waits
-		// before checking.
-		TestSupport.waitUntil(() -> !cancelled.isEmpty());
+		// Dialog.cancel dismisses at once but delivers the cancel listener through a message
+		// posted to the main looper, so nothing has arrived yet. Running the looper's queued work
+		// once delivers it immediately, with no polling.
+		assertTrue(cancelled.isEmpty());
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(dialog), cancelled);
+		// A second cancel on the dismissed dialog posts nothing more, so the listener has still
+		// run only once.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(dialog), cancelled);
 	}
 
